The comparison bars for match statistics always use red for the first team and blue for the second, whoever is playing. For a side that plays in green or yellow the bars say nothing about the team, and red can even suggest its opponent. Let the screen that shows the statistics supply a color for either team or for both, at any time, with rows already on display following along. A team without a supplied color keeps today's red or blue. The trailing team's bar stays dark gray, and a tie still shows both team colors.

The color choice happens while a row is being bound. Three branches compare team1Data with team2Data: when the first is larger, the first bar is red and the second dark gray; when it is smaller, the first is dark gray and the second blue; when they are equal, the bars are red and blue. All of these come from fixed color resources, and the only things the adapter receives are a context and a JSONArray. A screen that knows which teams are playing therefore has no way to pass that knowledge on to the bars.

The rule about who gets a team color is sound and I want to keep it. What needs to vary is only which color stands for each team. At present the two questions are tangled together, because red and blue are each written out twice across the branches. If I put a custom color into that shape as it stands, I would repeat the fallback decision in every branch and could easily miss one, most likely the tie.

So I resolve the two team colors first, then apply the trailing rule. team1Color is the supplied color or red, team2Color is the supplied color or blue, and trailingColor is the dark gray. After that, the first bar takes trailingColor only if team1Data is less than team2Data, and the second only if team2Data is less than team1Data. Neither strict comparison holds on a tie, so both bars keep their team colors there, which is exactly what the final else does today.

One alternative is to read the colors from each JSON entry. I decide against it: the colors belong to the match and not to a single statistic, they would be repeated on every row, and it would mean inventing keys that whatever supplies the array probably does not send. Another is a longer constructor. That would work for a screen that knows the colors up front, but team details may well arrive after the statistics do, and then the adapter would have to be rebuilt. A setter, setTeamColors, covers both situations and leaves the existing constructor alone. StrokeAnalysisSetcion builds the adapter with a context and an array, and that call keeps compiling and keeps its red and blue.

The setter takes resolved color values and not resource ids, since a team's color is more likely to come from data than from the app's own resources. That raises the question of how to say that no color was given. Zero is tempting as a marker, but it is also a legitimate color value, fully transparent, so I would be giving a valid input a second meaning. Using Integer with null for absent avoids that. It also lets each team fall back on its own, and passing null for both brings the standard pair back.

There is one Java detail to watch in the fallback helper. A conditional expression that mixes int and Integer has type int, so the boxed value is unboxed, and a null would throw if that side were evaluated. Because the null check selects the getColor side in that case, the null is never unboxed. The defaults are still looked up through the context at bind time and not in the constructor, so constructing the adapter does no more resource work than it does now.

Take an entry with teamA at 60 and teamB at 40. Today the first bar is red and the second dark gray, whatever the match is. With 0xFF00A651 and 0xFFFFD700 supplied, the first bar becomes green and the second stays dark gray. Turn the values round to 40 and 60 and the first bar is dark gray while the second is yellow, where it is blue today. With 3 against 3, today's red and blue become green and yellow. If only the first color is supplied, the tie shows green and blue.

Rows that are already bound hold the colors they were given, so storing new values is not enough on its own. The setter calls notifyDataSetChanged, which makes the attached list bind its rows again. Every row depends on the team colors, so a full refresh is the right scope here. Called before the adapter is attached, it simply has nobody to notify. As with any such notification, it belongs on the main thread and outside a layout pass.

I do not judge the colors themselves. A caller could supply two identical colors, or one close to the dark gray, and the leading side would then be harder to pick out. Correcting that would mean quietly replacing a color someone asked for, so the choice stays with the caller. The maximum and progress of the bars still come from the two values alone and play no part in this.

A test should pin down the default first: with nothing supplied, a lead either way and a tie give the same three pairs as today. Then it should repeat those cases with both colors supplied, with only one supplied, and with null for both after custom colors were in use. A supplied 0 deserves its own case, to show that it is taken as a color and not as absent. Finally, changing the colors on an attached adapter should be seen to reach rows that are already bound.

@@ -2,8 +2,8 @@
  * Shows match statistics comparing two teams, one row per entry of a JSONArray. Each row shows the
  * stat name and both values, with a percent sign when isRate is set. Two progress bars share a
  * maximum equal to the sum of the values, so each shows its team's share, and colors mark the
- * larger value. The untyped onBindViewHolder registers the holder with UEMAgent and passes it to
- * the typed overload.
+ * larger value. The team colors are red and blue unless setTeamColors supplies others. The untyped
+ * onBindViewHolder registers the holder with UEMAgent and passes it to the typed overload.
  */
 package com.cmcc.union.miguworldcupsdk.comp.adapter;
 
@@ -24,6 +24,9 @@
 public class StrokeAnalysisAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private JSONArray mDataArray;
+    // Color values supplied for the two teams; null means the default red or blue applies.
+    private Integer mTeam1Color;
+    private Integer mTeam2Color;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -35,6 +38,20 @@
     public StrokeAnalysisAdapter(Context context, JSONArray jsonArray) {
         mContext = context;
         mDataArray = jsonArray;
+    }
+
+    /**
+     * Sets the bar colors that stand for the two teams and rebinds the rows already shown. The
+     * trailing team's bar stays dark gray whatever is set here.
+     *
+     * @param team1Color color value (not a resource id) for team A, or null for the default red
+     * @param team2Color color value (not a resource id) for team B, or null for the default blue
+     */
+    public void setTeamColors(Integer team1Color, Integer team2Color) {
+        mTeam1Color = team1Color;
+        mTeam2Color = team2Color;
+        // Bound rows keep the colors they were given, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     public void onBindViewHolder(StrokeAnalysisAdapter.StrokeAnalysisHolder holder, int position) {
@@ -58,21 +75,14 @@
         holder.team1DataTv.setText(isPercentage ? team1Data + "%" : team1Data + "");
         holder.team2DataTv.setText(isPercentage ? team2Data + "%" : team2Data + "");
 
-        int color1 = 0;
-        int color2 = 0;
-        // The leading team gets its own color (red for team A, blue for team B) and the trailing
-        // team's bar goes dark gray; on a tie both bars keep their team colors. For 60 to 40, bar
-        // one is red and bar two dark gray.
-        if (team1Data > team2Data) {
-            color1 = getColor(R.color.color_stroke_progress_red);
-            color2 = getColor(R.color.color_stroke_progress_dark_gray);
-        } else if (team1Data < team2Data) {
-            color1 = getColor(R.color.color_stroke_progress_dark_gray);
-            color2 = getColor(R.color.color_stroke_progress_blue);
-        } else {
-            color1 = getColor(R.color.color_stroke_progress_red);
-            color2 = getColor(R.color.color_stroke_progress_blue);
-        }
+        int team1Color = getTeamColor(mTeam1Color, R.color.color_stroke_progress_red);
+        int team2Color = getTeamColor(mTeam2Color, R.color.color_stroke_progress_blue);
+        int trailingColor = getColor(R.color.color_stroke_progress_dark_gray);
+        // The leading team gets its own color (by default red for team A, blue for team B) and the
+        // trailing team's bar goes dark gray; on a tie both bars keep their team colors. For 60 to
+        // 40 with the default colors, bar one is red and bar two dark gray.
+        int color1 = team1Data < team2Data ? trailingColor : team1Color;
+        int color2 = team2Data < team1Data ? trailingColor : team2Color;
         // Both bars use the sum as their maximum, so 60 and 40 give a max of 100 with bars at 60
         // and 40, each showing that team's share.
         holder.progressBar1.setMax(team1Data + team2Data);
@@ -120,4 +130,12 @@
     private int getColor(int resId){
         return mContext.getResources().getColor(resId);
     }
+
+    /**
+     * Returns the color supplied for a team, or the default color resource when none was supplied.
+     * Any non-null value counts as supplied, including 0 (transparent).
+     */
+    private int getTeamColor(Integer suppliedColor, int defaultResId) {
+        return suppliedColor == null ? getColor(defaultResId) : suppliedColor;
+    }
 }
